A phone often stores a portrait shot as a landscape image and records separately how far it must be turned. When a doctor picks such an identity photo from the album, we ignore that, so it is previewed and uploaded lying on its side. Album photos should come out upright wherever the album knows their turn. Camera bitmaps and photos without that information must stay as they are.

The constructor that takes a Uri decodes the stream into mBitmap and only checks that the result is not null. BitmapFactory returns the pixels as they are stored; it does not apply any turn recorded for the photo. compression() then scales those pixels and returns them, so nothing on the way asks which side is up. DoctorRegUploadImg puts the result of compression() into its adapter and later calls uploadImg on the same kind of object, so the doctor probably sees a sideways preview and the server gets a sideways identity photo.

The constructor already holds the Uri and the ContentResolver, and the album keeps the turn in its ORIENTATION column, in degrees clockwise. One small query there is enough. Reading the EXIF tag from the stream is the other route, but ExifInterface accepts a stream only from API 24, and I would have to check which versions we support. The cost of the query is coverage: a picture handed over by a provider without that column still comes out as stored, just as today.

I remember the degrees in the constructor and do the turning in compression(), after the scaling. Turning a bitmap needs a second one of the same size, and doing that on a full camera picture could exhaust memory on a small phone; after the shrink it is cheap. Since compression() keeps its result in mBitmap, the remembered turn has to go back to 0 once applied, or a second call would turn the photo again. The consequence is that an object uploaded without compression() first still sends the stored pixels, so callers should keep that order.

The lookup must never cost us a photo that loads today. query may return null, the cursor may be empty, the column may be missing because a provider ignores the projection, and a provider may throw on a column it does not know. All of these mean 0 degrees. I look the column up by name instead of trusting position 0, because an unrelated first column would otherwise be read as an angle. The constructor for a camera bitmap never sets the turn, so it stays 0 and that path is unchanged.

Take an album photo stored 4000 wide and 3000 high with orientation 90. At present compression() returns a landscape picture in the ratio 4:3, with the person lying down. With the turn applied it returns a portrait one in the ratio 3:4, and the long edge is still within MAX_EDGE because a quarter turn only swaps the sides. The same photo with orientation 0 gives the landscape result in both cases. A test should pin down those two, a second compression() call that leaves the size alone, and a resolver whose query returns null or throws.

@@ -1,11 +1,14 @@
 package com.rentarix.icall.consult.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,6 +40,8 @@
 
 	private Bitmap mBitmap;
 	private String mId;
+	/** Degrees clockwise the picture still has to be turned to stand upright. */
+	private int mOrientation;
 
 	public interface SubmitImgable {
 		void onSuccess(String imgId, String fileUrl);
@@ -58,19 +63,47 @@
 		if (mBitmap == null) {
 			throw new Exception("not a picture: " + uri);
 		}
+		mOrientation = queryOrientation(uri, cr);
+	}
+
+	/** The turn the album keeps for the picture, in degrees clockwise; 0 when it has none. */
+	private static int queryOrientation(Uri uri, ContentResolver cr) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor c = null;
+		try {
+			c = cr.query(uri, new String[] { column }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex(column);
+				return index < 0 ? 0 : c.getInt(index);
+			}
+		} catch (RuntimeException e) {
+			// not every provider knows the column
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
 	}
 
 	public void setId(String id) {
 		mId = id;
 	}
 
-	/** Shrinks the picture to at most MAX_EDGE pixels on its long edge and returns it. */
+	/** Shrinks the picture to at most MAX_EDGE pixels on its long edge, turns it upright and returns it. */
 	public Bitmap compression() {
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
 		int edge = Math.max(w, h);
 		if (edge > MAX_EDGE) {
 			mBitmap = Bitmap.createScaledBitmap(mBitmap, w * MAX_EDGE / edge, h * MAX_EDGE / edge, true);
+		}
+		if (mOrientation != 0) {
+			Matrix turn = new Matrix();
+			turn.postRotate(mOrientation);
+			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), turn, true);
+			mOrientation = 0;
 		}
 		return mBitmap;
 	}
